When the transaction history test fails, it says very little about why. The answer to placing the order is thrown away, the checks carry no explanation, and an order that never reached the server ends in a bare index error instead of a failed expectation. The test crosses the request path, the server, parsing, rows and the tap, so whoever reads a failure has to rerun it under a debugger to find the broken step. Failures should show what the server answered, what it stored, which rows came out and which actions arrived. Every existing check must stay as strict.

This test is one long chain: place an order, fetch the list, parse it, make rows, bind one, tap it. Each link depends on the one before, yet a failure in an early link surfaces in a later one and carries nothing about its origin. The checks themselves are sound. What I want to improve is what they say when they do not hold.

The clearest gap is the POST. Its result is dropped, and the comment above it says so. If the server refuses the order, the test carries on as though it had been accepted. The only trace of the refusal is the response that nobody kept, so that is the first thing to hold on to. I wrap it in ApiResponse, just as the GET result already is, and read its body field the same way. The comment has to change with it, because the response is no longer ignored.

The second gap is the order of the steps after the rows are built. Today the test reads element 0 of the account's orders in the store, and only then checks that there is one row. Suppose the POST is refused with a body such as {"error":"closed"} and the GET answers []. The present lines go to orders.get(0) on an empty collection, which most likely throws an index exception before the row count is ever compared. That exception mentions an index and a size, and neither the refusal nor the empty list.

With the row count checked first, the same input gives a failed expectation of 1 against 0, assuming OrderItems makes no row from an empty list. The message then holds an empty row listing, the POST body {"error":"closed"}, the GET body [] and the stored orders, also empty. That settles the matter at a glance: the order was never accepted. If OrderItems instead produces some placeholder row for an empty list, the count passes and the store read still throws as it does now. I have to check that class before claiming more, but nothing gets worse in that case.

Showing the store next to the two responses is what makes the count message useful. An order that is in the store but missing from the GET body points at the listing endpoint or its request. One that is in both but yields no row points at parsing or at OrderItems. One that is in neither points at the POST. I get the stored orders by joining the collection into the text, so I rely on no method of it beyond its string form.

Parsing is the third weak spot. The body of the GET goes straight into a JSONArray constructor, and a body that is no array raises a JSONException. For a body like {"error":"unauthorized"} the present lines end the test with that exception, which speaks of the type mismatch but knows nothing of how the POST went. Under the new lines the same body gives an AssertionError saying that the orders response is not a JSON array, followed by both bodies, with the JSONException kept as its cause so that the parser's own detail is not lost.

I catch only JSONException, and only around the array constructor. Wrapping OrderJsonFactory.fromList as well would blur two different faults, since a well-formed array with an order the model cannot read is a factory problem and should keep its own exception. It also saves me from guessing what that method declares.

The tap has its own kind of ambiguity. A count of 0 means the click reached no listener, while a count of 2 means it was sent twice, perhaps with different arguments. The present checks give only the number. I list each recorded action with its item and its argument, and use that text in all three checks after performClick. If the argument were, say, a location name instead of the uuid, the message would show it beside the item it came with.

I considered printing each step to standard output or to the Android log as the test runs. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks, and in the report itself. The cost is that the texts are built on every run, which is trivial for one order, one row and one action.

The formatting goes into small private static helpers at the bottom of the class, so the test body still reads as the story it tells. Rows are described by their class name, plus the uuid where the row is a TransactionHistoryItem. An unexpected header or placeholder among the rows is therefore named rather than merely counted. The title check and the uuid check reuse the same server text, because a wrong title or uuid is best judged against what was fetched and stored.

No expected value changes: one row, the stored uuid, "Harbor Street", one action, the same row and the same uuid are all still compared with assertEquals. The one new demand is that the POST result can be wrapped in ApiResponse, which the GET result already has to satisfy. To confirm the messages, it is enough to break one step at a time locally, for instance by expecting two rows, and read what comes out.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +61,32 @@
             context.setTheme(R.style.Theme_AppCompat_Light);
             ApiSession.signUpAndSignIn(context, server, "history@example.com");
             // Only the location name is checked later, in the bound row's title; the POST's
-            // response is ignored.
-            NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "order_ahead/orders",
+            // response is kept for the failure messages, where a refused order shows its reason.
+            ApiResponse placing = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
+                    HttpMethod.POST, "v15", "order_ahead/orders",
                     null, new JsonPayload(new JSONObject().put("order", new JSONObject()
-                            .put("location_name", "Harbor Street").put("spend_amount", 1250))), new ApiCallback()));
+                            .put("location_name", "Harbor Street").put("spend_amount", 1250))), new ApiCallback())));
 
             // The response body is expected to be a JSON array of orders, which is parsed into the
             // model list.
             ApiResponse page = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
                     HttpMethod.GET, "v15", "apps/orders", null, null, new ApiCallback())));
-            OrdersList orders = new OrdersList(new OrderJsonFactory().fromList(new JSONArray(page.body)));
+            OrdersList orders = new OrdersList(new OrderJsonFactory().fromList(orderArray(placing, page)));
             // The second argument to OrderItems is false.
             List<ListItem> rows = new OrderItems(orders, false).items();
+
+            // The rows are counted before the store's first order is read, so that a lost order
+            // fails here, with both responses and the store's orders in the message.
+            String seen = describeExchange(placing, page) + "\nstored orders: "
+                    + server.getStore().accountByEmail("history@example.com").orders;
+            assertEquals("one order should give one row\n" + describeRows(rows) + "\n" + seen, 1, rows.size());
 
             // The uuid is read from the server's store rather than from the POST, because the
             // server assigns it.
             JsonObject placed = server.getStore().accountByEmail("history@example.com").orders.get(0);
-            assertEquals(1, rows.size());
             TransactionHistoryItem row = (TransactionHistoryItem) rows.get(0);
-            assertEquals(placed.get("uuid").getAsString(), row.uuid);
+            assertEquals("the row's uuid is not the stored order's\n" + seen,
+                    placed.get("uuid").getAsString(), row.uuid);
 
             List<ItemAction2> actions = new ArrayList<>();
             // The listener method reference records every action the holder sends, in order.
@@ -86,15 +94,53 @@
             holder.bind(row);
             // The title view is reached through the binding field named e.
             TextView title = ((LevelupTransactionHistoryItemBinding) holder.binding).e;
-            assertEquals("Harbor Street", title.getText().toString());
+            assertEquals("the title is not the order's location name\n" + seen,
+                    "Harbor Street", title.getText().toString());
 
             // The tap goes to the whole row view, not to a child view.
             holder.itemView.performClick();
-            assertEquals(1, actions.size());
-            assertEquals(row, actions.get(0).item);
+            String sent = describeActions(actions);
+            assertEquals("one tap should send one action\n" + sent, 1, actions.size());
+            assertEquals("the action's item is not the tapped row\n" + sent, row, actions.get(0).item);
             // The action carries the row itself as its item and the order's uuid as its argument,
             // which is what the listener needs to open the receipt.
-            assertEquals(row.uuid, actions.get(0).actionArgument);
+            assertEquals("the action's argument is not the row's uuid\n" + sent,
+                    row.uuid, actions.get(0).actionArgument);
         }
     }
+
+    /** Parses the orders response, failing with both bodies where it is not a JSON array. */
+    private static JSONArray orderArray(ApiResponse placing, ApiResponse page) {
+        try {
+            return new JSONArray(page.body);
+        } catch (JSONException e) {
+            throw new AssertionError("the orders response is not a JSON array\n" + describeExchange(placing, page), e);
+        }
+    }
+
+    /** What the server answered to placing the order and to listing the orders. */
+    private static String describeExchange(ApiResponse placing, ApiResponse page) {
+        return "order POST answered: " + placing.body + "\norders GET answered: " + page.body;
+    }
+
+    /** Each row's type, with the uuid where it is a history row. */
+    private static String describeRows(List<ListItem> rows) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (ListItem row : rows) {
+            text.append(' ').append(row.getClass().getSimpleName());
+            if (row instanceof TransactionHistoryItem) {
+                text.append('(').append(((TransactionHistoryItem) row).uuid).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each recorded action's item and argument, in the order they were sent. */
+    private static String describeActions(List<ItemAction2> actions) {
+        StringBuilder text = new StringBuilder("actions:");
+        for (ItemAction2 action : actions) {
+            text.append(" [item=" + action.item + ", argument=" + action.actionArgument + "]");
+        }
+        return text.toString();
+    }
 }
